The play queue can only grow, shrink and save positions; its order cannot be changed. Asking for an already queued episode to play next does nothing, so a listener has to remove it and add it again, which loses its saved position. Play next should bring such an episode up behind the one playing now, which itself stays put. It should also be possible to move one queued item to a given place, and to apply a whole new order. Saved positions must survive, unknown ids must be ignored, and no queued item may get lost.

The queue is a list of pairs, media id and saved position, and its order is what the listener hears: the first item is the one playing now. The operations here add an item, remove one, or overwrite a position. None of them changes the order of what is already queued, so the order is fixed by the sequence in which things were added and by the playNext given with each.

The sharpest symptom is in addItemToPlayQueue. Its first check returns as soon as any pair has the given id, before playNext is looked at. AudioPlayerManager passes playNext straight through, so a play-next request for an episode further down the queue is silently dropped. The comment above the function says as much, so this is a deliberate rule, but it only makes sense for a plain add. For play next, the caller has stated where the item should go, and ignoring that is unhelpful.

Take a queue of a at 5000, b at 0 and c at 90000, and a call for c with playNext set. Today the check matches c and the queue stays a, b, c. Short of assigning playQueue directly, the only way round it is removeItemFromPlayQueue followed by a new add, and the add pairs the id with 0L, so c starts over. With the new rule the queue becomes a, c, b, and c still carries 90000.

The item playing now needs care. If a is asked to play next, a naive move to the second place would push it behind b and so change what is playing. I therefore compare the id with the first pair and leave the queue alone when they match. Without playNext, a queued item stays where it is, exactly as now.

Play next is one case of a more general need, so I build it on a function that moves an item to an index, which a queue screen can use as well. It takes the pair out and puts the same pair back, so the position travels with it. An id that is not queued does nothing. An index outside the queue is clamped to the nearest end rather than thrown on, because the queue may have shrunk between the moment a screen worked out the index and the call. Moving b to index 9 in the example gives a, c, b.

A drag-and-drop screen usually ends up with a complete order, and replaying that as single moves would be clumsy. Assigning playQueue directly is possible, but then the screen would write back the positions it held when it loaded the list, while AudioPlayerHelper may have saved newer ones through setPlayPosition. So I add a function that takes ids only and sorts the queue as it is stored at that moment. Given c, a and an unknown x, the example becomes c, a, b: x matches nothing, and b, which the order does not mention, goes last. Kotlin's sortedBy is stable, so several unmentioned items keep their order among themselves, and an item queued while the user was dragging is not lost.

For a new item, the insertion can now be written once: pick a place, either the one after the first item or the end, and split the queue there. This gives the same results as the present two branches. With an empty queue and playNext set, taking one item from an empty list yields nothing, so the new id simply becomes the only entry, as it does today. The index for play next gets a name because both the insertion and the move depend on it.

All of this assigns the same kind of pairs to playQueue as the neighbouring functions do, so nothing about the stored data needs to change. The new functions read the queue and then write it without a lock, like the ones beside them; I keep to that rather than mixing a threading change into this. What still has to be checked is that the player itself follows a changed order, since its own playlist probably has to be brought in line with the stored queue.

Tests should pin down play next for an item at the tail, for the first item and for an empty queue, and a plain add of a queued item leaving the order alone. For moves, they should cover both directions, an index past either end and an unknown id. For a whole order, they should cover unknown and missing ids. Each of these should compare positions as well as ids, since keeping them is the point.

@@ -10,7 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The audio player's stored state: the play queue, in order. */
+/** The audio player's stored state: the play queue, in the order it plays, which can be rearranged. */
 class AudioPreferences(context: Context) : Preferences(context, "audio_preferences") {
 
     private var playQueueData by key(PLAY_QUEUE, null as String?)
@@ -44,22 +44,45 @@
         }
 
     /**
-     * Queues [mediaId] at the end, or with [playNext] right after the item playing now (the first one);
-     * an item already queued stays where it is.
+     * Queues [mediaId] at the end, or with [playNext] right after the item playing now (the first one).
+     * An item already queued keeps its saved position: [playNext] moves it right after the item playing now,
+     * unless it is that item itself, and without [playNext] it stays where it is.
      */
     fun addItemToPlayQueue(mediaId: String, trackingSource: AudioTrackingSource, playNext: Boolean) {
         val queue = playQueue
-        if (queue.any { it.first == mediaId }) return
+        if (queue.any { it.first == mediaId }) {
+            if (playNext && queue.first().first != mediaId) moveItemInPlayQueue(mediaId, PLAY_NEXT_INDEX)
+            return
+        }
         Logging.info(this, "Queueing $mediaId from ${trackingSource.source}")
-        playQueue = if (playNext && queue.isNotEmpty()) {
-            listOf(queue.first(), mediaId to 0L) + queue.drop(1)
-        } else {
-            queue + (mediaId to 0L)
-        }
+        val index = if (playNext) PLAY_NEXT_INDEX else queue.size
+        playQueue = queue.take(index) + (mediaId to 0L) + queue.drop(index)
     }
 
     fun removeItemFromPlayQueue(mediaId: String) {
         playQueue = playQueue.filterNot { it.first == mediaId }
+    }
+
+    /**
+     * Moves the queued item [mediaId] to [index], together with its saved position. An [index] outside the
+     * queue means the nearest end; an item that is not queued is ignored.
+     */
+    fun moveItemInPlayQueue(mediaId: String, index: Int) {
+        val queue = playQueue
+        val from = queue.indexOfFirst { it.first == mediaId }
+        if (from < 0) return
+        val to = index.coerceIn(queue.indices)
+        if (to == from) return
+        playQueue = queue.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /**
+     * Puts the queue in the order of [mediaIds], each item with the position saved last. Ids that are not
+     * queued are ignored; queued items missing from [mediaIds] go to the end in their present order.
+     */
+    fun reorderPlayQueue(mediaIds: List<String>) {
+        val places = mediaIds.withIndex().associate { (place, mediaId) -> mediaId to place }
+        playQueue = playQueue.sortedBy { places[it.first] ?: mediaIds.size }
     }
 
     /** Keeps [position] (milliseconds) as where the queued item [mediaId] goes on playing. */
@@ -71,5 +94,8 @@
         const val PLAY_QUEUE = "play_queue"
         const val MEDIA_ID = "media_id"
         const val POSITION = "position"
+
+        /** The place right after the item playing now. */
+        const val PLAY_NEXT_INDEX = 1
     }
 }
